The coupon list can only mark the coupon that was chosen when the adapter was built. If the user picks a different coupon, or removes the choice, the screen cannot move the marker without building a new adapter. The screen also has no simple way to ask which coupon in the list is currently chosen. Callers need to change the selection in place and read it back.

Today the selected coupon id lives in mCouponid, which is assigned once in the constructor and never touched again. getView compares each row's CouponInfo id against it and shows isSelect on the matching row and isUse on the rest. Because nothing else writes the field, the marker is frozen at whatever the caller passed at construction. The owning activity builds the adapter with its own mCouponid and then only calls setPriceInfo, so any later change of choice would mean discarding the adapter and creating another, losing the list's scroll position and re-inflating rows for no reason.

The fix that fits the class is a setter that replaces mCouponid and calls notifyDataSetChanged, which BaseAdapter already provides. getView already redraws both markers on every bind, setting isSelect and isUse explicitly in both branches, so a refresh is enough for recycled rows to pick up the new choice. I will pair it with a getter for the raw id and a lookup that returns the matching CouponInfo from the current dataList. I prefer this to, say, storing a selected position, because the existing comparison is by id and positions shift whenever the owner changes the list, as the getItemId comment already warns.

Edge cases follow from the existing rule: the emptiness check comes first in getView, so passing null or an empty string clears the selection and every row falls to the isUse branch. The lookup mirrors that and returns null when the id is empty. It also returns null when the id no longer matches any coupon in the list, which can happen because dataList is held by reference and the owner may replace its contents. In the lookup I compare with mCouponid.equals(couponInfo.getId()) so a coupon with a null id is simply skipped rather than failing. The comment above mCouponid says the value is replaced by the constructor argument; that becomes incomplete, so it needs to mention the setter too. Nothing changes for current callers: the constructor signature, getView's condition and the PriceInfo accessors stay as they are.

As an example, take a list with coupon ids "a" and "b" and an adapter constructed with "a". Under the present code row "a" shows isSelect and row "b" shows isUse, and that can never change. With the new methods, calling setSelectedCouponId("b") refreshes the list so row "b" shows isSelect and row "a" shows isUse, and getSelectedCoupon returns the CouponInfo for "b". Calling setSelectedCouponId(null) makes both rows show isUse and getSelectedCoupon returns null, while getSelectedCouponId returns null.

A test should pin down that after setting an id the lookup returns the matching item, that an empty or null id yields null, that an id absent from the list yields null, and that getView for the matching position shows isSelect as VISIBLE and isUse as GONE after the setter is called.

@@ -35,7 +35,8 @@
     private Context mContext;
 
     /**
-     * Replaced by the constructor argument. With a null or empty value, no row is marked selected.
+     * Set by the constructor argument and changed later through setSelectedCouponId. With a null or
+     * empty value, no row is marked selected.
      */
     private String mCouponid="";
     private PriceInfo priceInfo;
@@ -200,6 +201,35 @@
     }
 
     /**
+     * Moves the selection marker to the coupon with the given id and refreshes the list. A null or
+     * empty id clears the selection so every row shows isUse.
+     */
+    public void setSelectedCouponId(String couponId) {
+        this.mCouponid = couponId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedCouponId() {
+        return mCouponid;
+    }
+
+    /**
+     * Returns the coupon in the current list whose id matches the selected id, or null when
+     * nothing is selected or the selected coupon is no longer in the list.
+     */
+    public CouponInfo getSelectedCoupon() {
+        if (TextUtils.isEmpty(mCouponid)) {
+            return null;
+        }
+        for (CouponInfo couponInfo : dataList) {
+            if (mCouponid.equals(couponInfo.getId())) {
+                return couponInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Per-row cache of child views, including the two selection markers isUse and isSelect.
      */
     public class ViewHolder {
